The "set wallpaper" button always replaces the home screen and the lock screen together, and users have no way to choose. Devices on API 24 and later can set each screen separately, so this should be offered. Applying the wallpaper also decodes a full-size drawable on the main thread, three separate times in the code, so the UI freezes while it works. A failure is only printed to the log and the user sees nothing. Users should choose the target screen before any ad or unlock step. The work should run without blocking the UI, and users should be told whether it succeeded.

There are three paths that apply a wallpaper today. Free slides (indexes 0 and 1) and locked slides when the reward ad is not loaded both call `WallpaperManager.getInstance(getApplicationContext())` and then `setResource(wallpapers[index])` inline in the button's click listener. The third path is inside `onRewarded` in `setWallpaperAfterReward`, where the same call appears again. All three run on whatever thread invoked them. For the two click paths that is the main thread. `setResource(int)` decodes the drawable and writes it into the wallpaper service, so the window stops responding for as long as that takes. All three catch `IOException`, print the stack trace, and skip the success toast. The user gets no feedback at all when it fails.

The second gap is the target. On API 24 and later, `setResource(int)` with no flags applies to both the home and the lock screen, and the platform offers an overload taking `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. This activity never uses that overload, so anyone who only wants a new home screen also loses their lock screen image. For a screen whose whole job is applying wallpapers, that is the most obvious missing choice.

I want one place that applies a wallpaper. It should take the slide index and the chosen flags, show a short progress dialog, do the `setResource` call on a worker thread, and return to the UI thread through `activity.runOnUiThread`. There it dismisses the dialog and shows either the existing "Wallpaper set Successfully." text or a new failure message. The toasts use the application context captured before the thread starts, so they still work if the activity has begun finishing in the meantime. The dialog is dismissed only while the activity is not finishing and the dialog is still showing. That avoids touching a window that is being torn down.

The target choice has to happen before the ad, not after. If I asked in `onRewarded`, a user who cancels the chooser would have watched the ad for nothing. So the button now asks first. A small listener interface receives the chosen flags, and the existing branching runs inside that callback unchanged. The gating logic stays exactly as it is: indexes other than 0 and 1 open the unlock popup only while `rewardAd.isLoaded()`, and otherwise the wallpaper is applied directly, just as today. The only difference is that every path now carries the chosen `which` value.

Below API 24 there is nothing to choose. The chooser calls its listener immediately with the combined flags, and the apply step calls the one-argument `setResource(int)`, so older devices behave as before apart from the background thread, the progress dialog and the failure toast. On API 24 and later, the chooser is an `AlertDialog` from the support library the file already uses. It lists three items, "Home screen", "Lock screen" and "Home and lock screens", which map through a small array to `FLAG_SYSTEM`, `FLAG_LOCK` and their OR. The dialog is cancelable. Cancelling simply does nothing, and that is the right outcome because nothing has been shown or unlocked yet.

To carry the flags through the unlock flow, `showUnlockPopup`, `unlockWallpaper` and `setWallpaperAfterReward` each gain an overload with a trailing `which` parameter. I keep the original signatures as public static methods that delegate with the combined flags. Any other code calling them therefore gets the same both-screens behaviour it gets today. The combined value lives in one public constant, so the default is defined once rather than spelled out in each overload. The constant folds at compile time, so referencing it on an older device is harmless.

Inside `unlockWallpaper` there are two calls to `setWallpaperAfterReward`: one for an ad that is already loaded, and one in the 5-second `Handler` retry. Both must pass the `which` they received. Otherwise a user who chose "Lock screen" and hit the retry path would silently get both screens. The progress dialog, the network check and the busy toast in that method do not change.

In `setWallpaperAfterReward` the old body built the manager from the static `WallpaperListActivity.activity` but toasted on the `activity` argument. The new version hands the `activity` argument to the apply helper for both purposes. In practice the two are the same instance, because the popup passes the static field through. I wrap the call in `activity.runOnUiThread`, because the helper creates a dialog. The reward callback is probably delivered on the main thread, and in that case `runOnUiThread` runs the body immediately, so this costs nothing.

One detail in the popup is worth noting. `showUnlockPopup` is static and its unlock button already closes over `position`. I only need to make the new `which` parameter final and pass it to `unlockWallpaper`. The popup layout and sizing code are untouched.

Here is a worked example. Take the slide with description "3" on an API 28 device, with the reward ad loaded. Today a tap opens the unlock popup, and after the reward `setResource(wallpapers[3])` puts `lib_wallpaper_bg_4` on both screens, on the main thread. With the change, the tap first shows the chooser. If the user picks "Lock screen", the popup opens, `unlockWallpaper(activity, 3, FLAG_LOCK)` shows the ad, and `onRewarded` calls `setResource(wallpapers[3], FLAG_LOCK)` on a worker thread. The home screen keeps its image and the success toast appears afterwards.

A second example is slide "0" on an API 21 device. Today the tap sets `lib_wallpaper_bg_1` on the main thread. With the change there is no chooser, and the listener fires at once with the combined flags. The progress dialog shows while `setResource(wallpapers[0])` runs off the main thread. If that throws `IOException`, the user now sees "Could not set wallpaper." instead of nothing.

Edge cases remain. A `SecurityException` from a missing wallpaper permission was never caught and still is not. Only `IOException` is handled, as before. The `index` local in the click listener becomes final so the chooser callback can use it. The `Log.w` tags "popup" and "popup1" keep their positions in each branch. Each comment made false by the change gets rewritten. That covers the header summary of the button flow, the `showUnlockPopup` and `setWallpaperAfterReward` docs, and the removed note that failures only get printed.

For tests, the useful checks sit around the branching rather than the platform call. The public overloads without `which` should still reach the reward manager with the combined flags. On a simulated API 24 device, a tap should show the chooser before anything is applied or any popup opens. Picking an item should pass the matching flag all the way to `setWallpaperAfterReward`, including through the delayed retry. On an older SDK level, the chooser should be skipped. The existing test reaches `rewardAd` through reflection and calls `onBackPressed`. Neither of those changes, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows six bundled wallpapers in an image slider and sets the current slide as the device
- * wallpaper when the button is tapped. Slides 0 and 1 are set at once. For the other slides, a
- * popup appears when the rewarded ad reports it is loaded, and the wallpaper is set from the ad's
- * onRewarded callback. Static fields share the activity, popup, progress dialog and reward ad
+ * wallpaper when the button is tapped. On API 24 and later the user first picks the home screen,
+ * the lock screen or both; older devices always get both. Slides 0 and 1 are then set at once.
+ * For the other slides, a popup appears when the rewarded ad reports it is loaded, and the
+ * wallpaper is set from the ad's onRewarded callback. Setting runs on a worker thread and ends
+ * with a success or failure toast. Static fields share the activity, popup, progress dialog and reward ad
  * manager between the instance code and the static helpers, so onCreate must run before any
  * helper. Ad unit ids are read from shared preferences, and a loaded interstitial is shown on back
  * press before the activity finishes.
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +74,19 @@
             R.drawable.lib_wallpaper_bg_4, R.drawable.lib_wallpaper_bg_5, R.drawable.lib_wallpaper_bg_6};
 
     /**
+     * Home and lock screen together, which is what WallpaperManager.setResource(int) does on its
+     * own. Used whenever no screen was chosen, and always before API 24.
+     */
+    public static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Receives the screens picked in the target chooser as WallpaperManager flags.
+     */
+    public interface OnTargetChosenListener {
+        void onTargetChosen(int which);
+    }
+
+    /**
      * Created by loadInterstitialAd, which onCreate calls before onBackPressed can run, so it is
      * non-null there.
      */
@@ -188,42 +205,33 @@
 
                  // Turns the current slide's description back into an array index, e.g.
                  // description "3" gives wallpapers[3], which is lib_wallpaper_bg_4.
-                 int index = Integer.parseInt(slider.getCurrentSlider().getDescription());
+                 final int index = Integer.parseInt(slider.getCurrentSlider().getDescription());
 
                 Log.w("msg", "finalI " + index);
 
-                // unlock if the item is not an free one
-                if (index != 0 && index != 1) {
-                    // Indexes 2 to 5 reach this branch; the unlock popup opens only while the
-                    // reward ad reports it is loaded.
-                    if (rewardAd.isLoaded()) {
-                        Log.w("popup", "popup");
-                        showUnlockPopup(index);
-
-                    } else {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
+                // The target screens are chosen first, so the choice is known before any ad is
+                // shown and cancelling costs the user nothing.
+                chooseWallpaperTarget(WallpaperListActivity.this, new OnTargetChosenListener() {
+                    @Override
+                    public void onTargetChosen(int which) {
+                        // unlock if the item is not an free one
+                        if (index != 0 && index != 1) {
+                            // Indexes 2 to 5 reach this branch; the unlock popup opens only while the
+                            // reward ad reports it is loaded.
+                            if (rewardAd.isLoaded()) {
+                                Log.w("popup", "popup");
+                                showUnlockPopup(index, which);
+
+                            } else {
+                                Log.w("popup1", "popup1");
+                                applyWallpaper(WallpaperListActivity.this, index, which);
+                            }
+                        } else {
                             Log.w("popup1", "popup1");
-                            // setResource can throw IOException; it is only printed, and the
-                            // success toast is skipped.
-                            wallpaperManager.setResource(wallpapers[index]);
-                            Toast.makeText(WallpaperListActivity.this, "Wallpaper set Successfully.", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            applyWallpaper(WallpaperListActivity.this, index, which);
                         }
-
-                    }
-                } else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        Log.w("popup1", "popup1");
-                        wallpaperManager.setResource(wallpapers[index]);
-                        Toast.makeText(WallpaperListActivity.this, "Wallpaper set Successfully.", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                    }
+                });
             }
         });
     }
@@ -262,11 +270,18 @@
 
 
     /**
+     * Same as showUnlockPopup(position, TARGET_BOTH).
+     */
+    public static void showUnlockPopup(final int position) {
+        showUnlockPopup(position, TARGET_BOTH);
+    }
+
+    /**
      * Static so it can use the shared activity. It shows wallpapers[position] as a thumbnail,
-     * wires unlock to unlockWallpaper, then dismisses. It keeps the dialog in popupDialog so
-     * dismissPopup can close it from either button.
-     */
-    public static void showUnlockPopup(final int position) {
+     * wires unlock to unlockWallpaper with the chosen target screens, then dismisses. It keeps the
+     * dialog in popupDialog so dismissPopup can close it from either button.
+     */
+    public static void showUnlockPopup(final int position, final int which) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_unlock_efect, null, false);
         FrameLayout frameView = popupView.findViewById(R.id.frame_effect_thumb);
         ImageView imageEfectThumb = popupView.findViewById(R.id.image_effect_thumb);
@@ -277,7 +292,7 @@
         btnUnlockEfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unlockWallpaper(activity, position);
+                unlockWallpaper(activity, position, which);
                 dismissPopup();
             }
         });
@@ -352,13 +367,20 @@
     }
 
     /**
+     * Same as unlockWallpaper(activity, position, TARGET_BOTH).
+     */
+    public static void unlockWallpaper(final Activity activity, final int position) {
+        unlockWallpaper(activity, position, TARGET_BOTH);
+    }
+
+    /**
      * Three outcomes. If an ad is ready, it is shown at once. If a network is up, a loading dialog
      * appears and the check is retried once after 5 seconds. If there is no network, a toast is
-     * shown.
-     */
-    public static void unlockWallpaper(final Activity activity, final int position) {
+     * shown. The target screens in which are kept for whichever path sets the wallpaper.
+     */
+    public static void unlockWallpaper(final Activity activity, final int position, final int which) {
         if (rewardAd != null && rewardAd.isLoaded()) {
-            setWallpaperAfterReward(activity,position);
+            setWallpaperAfterReward(activity, position, which);
         } else if (isNetworkConnected(WallpaperListActivity.activity)) {
             // Show loading
             if (progressDialog == null) {
@@ -384,7 +406,7 @@
                     // Show toast when ads was not loaded
                     if (rewardAd != null) {
                         if (rewardAd.isLoaded()) {
-                            setWallpaperAfterReward(activity, position);
+                            setWallpaperAfterReward(activity, position, which);
                         } else {
                             // If still not loaded after 5 seconds, the user is told the system is
                             // busy and a new load is requested for the next try.
@@ -406,27 +428,105 @@
     }
 
     /**
+     * Same as setWallpaperAfterReward(activity, position, TARGET_BOTH).
+     */
+    public static void setWallpaperAfterReward(final Activity activity, final int position){
+        setWallpaperAfterReward(activity, position, TARGET_BOTH);
+    }
+
+    /**
      * The wallpaper is set only inside onRewarded, so showing the ad without that callback leaves
-     * the wallpaper unchanged.
-     */
-    public static void setWallpaperAfterReward(final Activity activity, final int position){
+     * the wallpaper unchanged. The activity passed in is used both for setting and for feedback.
+     */
+    public static void setWallpaperAfterReward(final Activity activity, final int position, final int which){
         rewardAd.show(new RewardAdManager.OnRewardListener() {
             @Override
             public void onRewarded() {
                 Log.i("msg", "onRewarded---" + position);
 
-                // Uses the application context of the shared activity, while the toast uses the
-                // activity passed in.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperListActivity.activity.getApplicationContext());
+                // set wallpaper automatically after unlock wallpaper; the helper shows a dialog,
+                // so it is started on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpaper(activity, position, which);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks which screens should get the wallpaper and passes the matching WallpaperManager flags to
+     * the listener. Before API 24 the screens cannot be set separately, so the listener gets
+     * TARGET_BOTH at once. Cancelling the dialog calls nothing.
+     */
+    public static void chooseWallpaperTarget(final Activity activity, final OnTargetChosenListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listener.onTargetChosen(TARGET_BOTH);
+            return;
+        }
+
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, TARGET_BOTH};
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        listener.onTargetChosen(targets[item]);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sets wallpapers[position] on the screens in which, off the main thread, with a progress
+     * dialog while it runs. A toast reports success or failure; an IOException is printed and
+     * reported as a failure.
+     */
+    public static void applyWallpaper(final Activity activity, final int position, final int which) {
+        final Context appContext = activity.getApplicationContext();
+        final ProgressDialog settingDialog = new ProgressDialog(activity);
+        settingDialog.setMessage("Setting wallpaper..");
+        settingDialog.setCancelable(false);
+        settingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    wallpaperManager.setResource(wallpapers[position]);
-                    Toast.makeText(activity, "Wallpaper set Successfully.", Toast.LENGTH_LONG).show();
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setResource(wallpapers[position], which);
+                    } else {
+                        wallpaperManager.setResource(wallpapers[position]);
+                    }
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
-                // set wallpaper automatically after unlock wallpaper
-            }
-        });
+
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && settingDialog.isShowing()) {
+                            settingDialog.dismiss();
+                        }
+                        if (result) {
+                            Toast.makeText(appContext, "Wallpaper set Successfully.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "Could not set wallpaper.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
